The form's field identifiers mix case, so "fld_part2_Salary" sits next to "fld_part3_salary". Code that looks up a field by a mistyped identifier, such as "fld_part3_Salary", gets a silent non-match and no hint about why. Callers need a way to check an identifier against this form that fails loudly. When the only difference is case, the error should name the correctly cased identifier.

Today the form only declares its twenty fields and adds them to the inherited fields collection in the constructor. The comment above the part 2 and part 3 amounts warns that a String.equals comparison has to match the case exactly. That warning is the only protection. Nothing in the class lets a caller confirm that an identifier it holds belongs to this form. A near-miss like "fld_part3_Salary" (capital S, copied from the part 2 line) or "fld_claimpart4" just fails to match wherever it is compared. The failure surfaces later, if at all, as a missing value, with no message tying it to the identifier.

I want one public static check on the class, requireFieldId. It returns quietly for an exact identifier and throws IllegalArgumentException otherwise. It needs the identifiers themselves, so I keep them in a private static FIELD_IDS array that follows the add order of the constructor. I considered reading the identifiers back out of the fields collection in the constructor. However, nothing here shows an accessor on AmountField, TextField or CheckBoxField that returns the identifier, and I do not want to guess at FormBase's API. A static list also lets the check run without building a form. The cost is that the identifiers appear twice in the class, so the array's comment says it must stay in step with the declarations. A test should enforce that.

For the message, the loop compares each known identifier with equals first and returns on a hit. It also remembers any identifier that matches with equalsIgnoreCase. If a case-only match exists, the exception says the identifiers are case-sensitive and quotes the identifier as this form writes it. Otherwise it just says the form has no such field. Both messages quote the rejected identifier. A null argument matches nothing, because equals and equalsIgnoreCase both return false for null, so it gets the plain "no field \"null\"" message rather than a NullPointerException.

Two examples show the behaviour. Calling requireFieldId("fld_part3_Salary") throws with the message TaxCreditsForm has no field "fld_part3_Salary"; identifiers are case-sensitive, did you mean "fld_part3_salary"? Calling requireFieldId("fld_part3_salary") returns normally. A wholly unknown identifier such as "fld_part5_line30" throws TaxCreditsForm has no field "fld_part5_line30". At present none of these produce anything, because no such check exists.

Nothing existing changes. The field declarations, the constructor's add order and the contents of fields stay as they are, so the factory that returns new TaxCreditsForm() and the test that builds the form behave as before. I also extend the case-sensitivity comment to point at the new check. A test should pass each of the twenty identifiers through requireFieldId and expect no exception. It should also assert the suggested identifier for "fld_part3_Salary" and "fld_ENHANCEDTC", and the plain message for an unknown identifier and for null.

@@ -24,7 +24,8 @@
   TextField progName = new TextField("fld_ProgName", 80, null, 0, 65536, 268435455);
   /**
    * The identifiers mix case, for example "fld_part2_Salary" against "fld_part3_salary". A
-   * String.equals comparison against them has to match the case exactly as written.
+   * String.equals comparison against them has to match the case exactly as written. Use
+   * requireFieldId to reject an identifier that does not match, with a hint when only case differs.
    */
   AmountField part2Salary = new AmountField("fld_part2_Salary", null, 0, 65536, 268435455);
   AmountField part2Line10 = new AmountField("fld_part2_10", null, 0, 65536, 268435455);
@@ -67,4 +68,37 @@
     fields.add(enhancedCompletionTc);
     fields.add(enhancedTotalTc);
   }
+
+  /**
+   * The identifiers of the fields above, in the order the constructor adds them. Keep in step with
+   * the declarations.
+   */
+  private static final String[] FIELD_IDS = {
+    "fld_BasicTC", "fld_CompletionTC", "fld_EnhancedTC", "fld_TotalTC", "fld_name",
+    "fld_ITANumber", "fld_ProgName", "fld_part2_Salary", "fld_part2_10", "fld_part3_salary",
+    "fld_part3_14", "fld_part3_salary_level4", "fld_part3_17", "fld_part3_TC", "fld_bClaimPart4",
+    "fld_part4_line21", "fld_EnhancedBasicTC", "fld_part4_28", "fld_EnhancedCompletionTC",
+    "fld_EnhancedTotalTC"
+  };
+
+  /**
+   * Checks that id is one of this form's field identifiers, exactly as written. Throws
+   * IllegalArgumentException otherwise; when id differs from a known identifier only in case, the
+   * message names the identifier as written here.
+   */
+  public static void requireFieldId(String id)
+  {
+    String caseMatch = null;
+    for (String known : FIELD_IDS)
+    {
+      if (known.equals(id))
+        return;
+      if (known.equalsIgnoreCase(id))
+        caseMatch = known;
+    }
+    if (caseMatch != null)
+      throw new IllegalArgumentException("TaxCreditsForm has no field \"" + id
+          + "\"; identifiers are case-sensitive, did you mean \"" + caseMatch + "\"?");
+    throw new IllegalArgumentException("TaxCreditsForm has no field \"" + id + "\"");
+  }
 }
